The shiny and legendary catch announcements are bare. Each one carries only a title, a sentence and a sprite, so Discord readers can't see basic facts about the catch: the Pokédex number, the primary type or the regional form. There is also no timestamp showing when the catch happened.

The sprite lookup has a gap too. It only lowercases the species name, so names with spaces, punctuation, accents or gender symbols never match a Pokémon Showdown sprite and drop to the fallbacks.

Both announcements should show these details, stamped with the moment of capture, and should find sprites for such species.

Today both send methods build their embed inline, and the two blocks are nearly identical. Each reads the species name, resolves a thumbnail through getThumbnailUrl, and sets a colour, a title, a one-line description and the thumbnail. The only differences are the hex colour, the word in the title and the adjective in the description. Nothing else about the Pokémon reaches Discord, even though the class already reads the national Pokédex number, the primary type name and the Showdown form id elsewhere.

I want every catch embed to carry three inline fields: a Pokédex number, the primary type and, when it is not the normal form, the form. I also want a small footer naming the mod and a timestamp. Since both announcements need the same enrichment, the natural move is one private builder that takes the colour, title, description, Pokémon and capture time, and returns a finished WebhookEmbed.

The two send methods then only supply what actually differs. Each keeps its own try/catch and its own error message, so the existing log texts stay as they are.

Copying the new fields into both lambdas would be the other option the code suggests, since it already copied the first half of the embed once. That would double every future tweak. The shared builder also removes the existing duplication without changing the public methods.

sendShinyCatchWebhook and sendLegendaryCatchWebhook keep their names and their (String, Pokemon) parameters. They are still called with a player name and the caught Pokémon, so those calls keep compiling and keep returning immediately.

The timestamp needs care. The embed is built inside the runAsync task, after getThumbnailUrl has probed up to three addresses. Its own comment says a fully failing lookup can block for around 18 s. Calling Instant.now() inside the builder would therefore stamp the end of the sprite search rather than the catch. So each send method takes Instant.now() on the calling thread, before runAsync, and hands it to the builder, where it goes to setTimestamp. This needs a java.time.Instant import.

The fields use only the library's own types: WebhookEmbed.EmbedField with inline set to true, and WebhookEmbed.EmbedFooter with a null icon. The Pokédex value is "#" followed by getNationalPokedexNumber().

For the type, getPrimaryType().getName(), which genTypeColor treats as lowercase, is capitalised with a small helper, so "fire" reads "Fire". The form field reuses the same test getThumbnailUrl already applies, formOnlyShowdownId().equalsIgnoreCase("normal"), so "normal" forms get no Form field. Anything else gets the id with its first letter capitalised.

I leave the colours alone. Shiny stays 9ff3fb and legendary stays ffbf50, because readers may already associate those colours with the two kinds of announcement. genTypeColor stays untouched.

The sprite problem sits in getThumbnailUrl. Both Showdown candidates insert pokemon.getSpecies().getName().toLowerCase() into the path, and Showdown's file names are ids: lowercase letters and digits only.

Take a species whose name is probably returned as "Mr. Mime". The current code builds the path ani/mr. mime.gif. The space makes new URI(url) throw, isUrlAccessible returns false for each animated candidate, and the embed falls back to the static image or the substitute.

For "Nidoran♀" the path keeps the symbol and most likely misses as well. An accented name such as "Flabébé" keeps its accents and misses in the same way.

I add a private helper that reduces a display name to a Showdown-style id. It first maps the female and male signs to "f" and "m". It then decomposes with java.text.Normalizer in NFD form, so accents split off as combining marks. Finally it keeps only ASCII letters and digits after lowercasing.

With the helper, "Mr. Mime" becomes "mrmime", "Nidoran♀" becomes "nidoranf" and "Flabébé" becomes "flabebe". A plain name like "Vulpix" still becomes "vulpix", exactly as toLowerCase produced before, so ordinary species get the same URLs they get today.

The id is computed once at the top of getThumbnailUrl and used by both candidates. The form suffix is still appended as returned by formOnlyShowdownId, so a shiny Alolan Vulpix still produces ani-shiny/vulpix-alola.gif. I correct the comment there, since it currently says species names are merely lowercased. The numbered fallback and the substitute default keep their order and their addresses, and the method's Javadoc stays accurate.

As an example, take a shiny Alolan Vulpix caught by a player named Ash. Today the embed has the 9ff3fb colour, the title "Shiny Capture!", the description "**Ash** has captured a **Shiny Vulpix**!" and the sprite thumbnail, and nothing else.

With the change, the same embed also shows Pokedex "#37", Type "Ice" (assuming the primary type name is "ice") and Form "Alola". It carries the footer "Chaos Leaderboards" and the capture time.

For a normal-form legendary, the Form field is simply absent. The description and title read exactly as they do now.

A few edge cases are worth settling. The capitalise helper returns null or empty input unchanged, so an unexpected empty form id does not throw. A name made only of stripped characters would yield an empty id and a URL like ani/.gif. That probe just fails and the chain falls through to the numbered image, as any miss does today.

Any exception in the builder, such as an odd type or form lookup, is still caught by the per-method catch and logged with the existing shiny or legendary message.

The class header comment also needs updating: it describes the embed as merely coloured, and it should mention the fields and the capture timestamp.

Tests should pin down the id helper for "Mr. Mime", "Nidoran♀", "Nidoran♂", "Flabébé" and a plain name. They should also check that a normal-form Pokémon yields two fields and an Alolan one yields three, and that the timestamp is the instant captured before the sprite lookup rather than after it.

@@ -3,8 +3,9 @@
  * WebhookClient from DiscordWebhookConfig and must run before any send, since both send methods
  * return at once while the client is null or their own config switch is off. Each send then runs a
  * background task that picks a sprite URL by probing candidate addresses with HEAD requests,
- * builds a coloured embed, and hands it to sendMessage. sendMessage adds the configured username
- * and avatar and submits the message through the client.
+ * builds a coloured embed with Pokedex, type and form fields, a footer and the capture time, and
+ * hands it to sendMessage. sendMessage adds the configured username and avatar and submits the
+ * message through the client.
  */
 package harsh.chaos_leaderboards.discord;
 
@@ -20,6 +21,8 @@
 import java.awt.Color;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.text.Normalizer;
+import java.time.Instant;
 import java.util.concurrent.CompletableFuture;
 
 public class CatchWebhookHandler {
@@ -54,20 +57,22 @@
     public void sendShinyCatchWebhook(String playerName, Pokemon pokemon) {
         if(webhookClient == null || !DiscordWebhookConfig.INSTANCE.isShinyWebhookEnabled()) return;
         
+        // The catch time is taken here, before the sprite probes, so the embed timestamp matches
+        // the capture rather than the moment the slow lookup finishes.
+        Instant caughtAt = Instant.now();
         // runAsync without an executor uses the common ForkJoinPool, so the blocking sprite probes
         // in getThumbnailUrl run off the calling thread.
         CompletableFuture.runAsync(() -> {
             try {
                 String speciesName = pokemon.getSpecies().getName();
-                String thumbnailUrl = getThumbnailUrl(pokemon);
-                
-                WebhookEmbedBuilder embed = new WebhookEmbedBuilder()
-                    .setColor(hexToRGB("9ff3fb"))
-                    .setTitle(new WebhookEmbed.EmbedTitle("Shiny Capture!", null))
-                    .setDescription("**" + playerName + "** has captured a **Shiny " + speciesName + "**!")
-                    .setThumbnailUrl(thumbnailUrl);
-
-                sendMessage(embed.build());
+                WebhookEmbed embed = buildCatchEmbed(
+                    hexToRGB("9ff3fb"),
+                    "Shiny Capture!",
+                    "**" + playerName + "** has captured a **Shiny " + speciesName + "**!",
+                    pokemon,
+                    caughtAt);
+
+                sendMessage(embed);
             } catch (Exception e) {
                 System.err.println("[Chaos Leaderboards] Error building shiny webhook: " + e.getMessage());
             }
@@ -79,22 +84,50 @@
         
         // Same flow as the shiny variant, differing only in config switch, colour, title and
         // wording.
+        Instant caughtAt = Instant.now();
         CompletableFuture.runAsync(() -> {
             try {
                 String speciesName = pokemon.getSpecies().getName();
-                String thumbnailUrl = getThumbnailUrl(pokemon);
-                
-                WebhookEmbedBuilder embed = new WebhookEmbedBuilder()
-                    .setColor(hexToRGB("ffbf50"))
-                    .setTitle(new WebhookEmbed.EmbedTitle("Legendary Capture!", null))
-                    .setDescription("**" + playerName + "** has captured a **Legendary " + speciesName + "**!")
-                    .setThumbnailUrl(thumbnailUrl);
-
-                sendMessage(embed.build());
+                WebhookEmbed embed = buildCatchEmbed(
+                    hexToRGB("ffbf50"),
+                    "Legendary Capture!",
+                    "**" + playerName + "** has captured a **Legendary " + speciesName + "**!",
+                    pokemon,
+                    caughtAt);
+
+                sendMessage(embed);
             } catch (Exception e) {
                 System.err.println("[Chaos Leaderboards] Error building legendary webhook: " + e.getMessage());
             }
         });
+    }
+    
+    /**
+     * Builds the embed shared by both catch announcements: the given colour, title and description,
+     * the sprite thumbnail, inline fields for the Pokedex number, the primary type and (unless it is
+     * the normal form) the form, a footer naming the mod and the capture time as the timestamp.
+     * Runs the sprite probes, so it must only be called off the game thread.
+     */
+    private WebhookEmbed buildCatchEmbed(int color, String title, String description, Pokemon pokemon, Instant caughtAt) {
+        String thumbnailUrl = getThumbnailUrl(pokemon);
+        String formId = pokemon.getForm().formOnlyShowdownId();
+        
+        WebhookEmbedBuilder embed = new WebhookEmbedBuilder()
+            .setColor(color)
+            .setTitle(new WebhookEmbed.EmbedTitle(title, null))
+            .setDescription(description)
+            .setThumbnailUrl(thumbnailUrl)
+            .addField(new WebhookEmbed.EmbedField(true, "Pokedex", "#" + pokemon.getSpecies().getNationalPokedexNumber()))
+            .addField(new WebhookEmbed.EmbedField(true, "Type", capitalize(pokemon.getPrimaryType().getName())));
+        
+        // The normal form is left out, matching the form check used for the sprite lookup.
+        if (!formId.equalsIgnoreCase("normal")) {
+            embed.addField(new WebhookEmbed.EmbedField(true, "Form", capitalize(formId)));
+        }
+        
+        embed.setFooter(new WebhookEmbed.EmbedFooter("Chaos Leaderboards", null))
+            .setTimestamp(caughtAt);
+        return embed.build();
     }
     
     private void sendMessage(WebhookEmbed embed) {
@@ -127,15 +160,16 @@
     private String getThumbnailUrl(Pokemon pokemon) {
         boolean shiny = pokemon.getShiny();
         String baseUrl = "https://play.pokemonshowdown.com/sprites/%route%/%pokemon%%form%.gif";
+        String speciesId = toShowdownId(pokemon.getSpecies().getName());
         
         // Try with the showdown form ID unless it is the normal form
         if (!pokemon.getForm().formOnlyShowdownId().equalsIgnoreCase("normal")) {
             // For example a shiny Vulpix with form id alola produces the path
-            // ani-shiny/vulpix-alola.gif; species names are lowercased but the form id is used as
-            // returned.
+            // ani-shiny/vulpix-alola.gif; species names are reduced to Showdown ids but the form
+            // id is used as returned.
             String url = baseUrl
                 .replace("%route%", (shiny) ? "ani-shiny" : "ani")
-                .replace("%pokemon%", pokemon.getSpecies().getName().toLowerCase())
+                .replace("%pokemon%", speciesId)
                 .replace("%form%", "-" + pokemon.getForm().formOnlyShowdownId());
             if(isUrlAccessible(url)) return url;
         }
@@ -143,7 +177,7 @@
         // Fallback to no form
         String url = baseUrl
             .replace("%route%", (shiny) ? "ani-shiny" : "ani")
-            .replace("%pokemon%", pokemon.getSpecies().getName().toLowerCase())
+            .replace("%pokemon%", speciesId)
             .replace("%form%", "");
         if(isUrlAccessible(url)) return url;
         
@@ -169,6 +203,32 @@
         } catch (Exception e) {
             return false;
         }
+    }
+    
+    /**
+     * Reduces a species display name to a Showdown sprite id: gender signs become f and m, accents
+     * are stripped, and only lowercase ASCII letters and digits are kept, e.g. "Mr. Mime" gives
+     * mrmime and "Flab\u00e9b\u00e9" gives flabebe.
+     */
+    private String toShowdownId(String name) {
+        String mapped = name.replace("\u2640", "f").replace("\u2642", "m");
+        String decomposed = Normalizer.normalize(mapped, Normalizer.Form.NFD).toLowerCase();
+        StringBuilder id = new StringBuilder();
+        for (char c : decomposed.toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                id.append(c);
+            }
+        }
+        return id.toString();
+    }
+    
+    /**
+     * Upper-cases the first character for display in embed fields, e.g. fire gives Fire; null or
+     * empty text is returned unchanged.
+     */
+    private String capitalize(String text) {
+        if (text == null || text.isEmpty()) return text;
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
     
     /**
